Celestial Blessing is described as granting a temporary boon, but it only ever buffs the player who uses it. The ability already declares a range of 20 and registers a range component, yet nothing reads either, so the blessing cannot reach anyone else. It should also bless teammates standing within that range, giving them the same strength and speed for the same time as the user. Non-teammates, including hostile mobs, must never be buffed. A player with no team should see exactly today's behaviour, and one use should still start a single 700-tick cooldown.

Right now useEvent calls func_195064_c twice on the user. The first call gives Effects.field_76420_g for 400 ticks at amplifier 2, and the second gives Effects.field_76424_c for 400 ticks at amplifier 0. Then it starts a 700-tick cooldown through super.cooldownComponent. The class also declares RANGE as 20 and builds a RangeComponent that the constructor registers. No code reads RANGE, and no code asks rangeComponent for anything. So the range is set up but does nothing, and the "grant a boon" ability only works on the caster. That is the gap I want to close. The component and the constant are already there, and only the use logic fails to use them.

The fix is to run the blessing on a list of recipients. The user always gets it. After that, every entity that rangeComponent reports within RANGE gets it too, as long as it is on the same team as the user. I will move the two effect applications into a small private helper that takes one LivingEntity. That way the user and each ally get exactly the same effects, and nobody has to keep two copies of the same pair of calls in step. I will also pull the duration and the two amplifiers out into named constants next to RANGE and COOLDOWN. They stop being inline literals repeated in one place, and the values stay as they are: 400, 2 and 0.

For the area query I will use the range component's getTargetsInArea with the user and RANGE. The int widens to the float range argument. I also thought about walking the world's entity list by hand with a bounding box. That would copy work the mod's component already does, and it would leave the registered rangeComponent just as unused as it is now. Using the component is the reason it was added in the first place.

Filtering is the important part. An area query returns everything nearby, and buffing a zombie or an enemy player with strength III would be a real gameplay bug. I will gate allies on the vanilla team check, entity.func_184191_r(target). It is true only when both entities share a scoreboard team. When the user has no team it is false for everyone, so a solo player gets exactly what they get today: only themselves blessed. I also skip the target if it is the user. The area query probably leaves the caster out already, but I am not fully sure of that. If it does not, the user would get the effects applied twice in the same tick. That would be harmless, but it is wasted work, and the check makes the intent clear.

Here is an example. A player on team "red" uses the ability. Two red teammates stand 10 blocks away, a red teammate stands 30 blocks away, and a zombie stands 5 blocks away. Under the present lines, only the caster gets strength at amplifier 2 and speed at amplifier 0 for 400 ticks. Under the new lines the caster and the two nearby teammates each get those same two effects for 400 ticks. The teammate at 30 blocks is outside RANGE and gets nothing. The zombie is inside range but not on the team, so it gets nothing. For a second example, take a player with no team in the same crowd. Before and after, only they are blessed.

Order matters a little. I keep the cooldown start as the last statement, so the cooldown still begins at the moment the boons are handed out. I bless the caster before the query, so even if the query throws or returns nothing, the user has already got their boon. Each use starts the cooldown once, not once per recipient.

Some comments become false and need fixing. The header comment at the top says the ability gives the user two status effects, and it needs to mention teammates in range. The constructor comment says only the range and morph components are added. That part is still true, but I will note that rangeComponent now finds the allies. The useEvent javadoc needs to describe the caster-then-allies order. Its note about ticks and amplifiers will move to the new constants and the helper, so it still explains what 400, 2 and 0 mean.

Nothing outside this class changes shape. INSTANCE, its builder chain and the constructor signature stay as they are, so the registration through CelestialBlessingAbility.INSTANCE keeps working. The description text and its translation key stay the same as well. The only new import is java.util.List for the query result.

A test should check four things. A teammate inside 20 blocks ends up with both effects at the right amplifiers and 400 ticks. A non-team mob inside range ends up with neither. An entity beyond range is untouched. A user with no team is the only one blessed. It should also assert that the cooldown is 700 and starts once per use, no matter how many allies are blessed.

@@ -1,11 +1,14 @@
 /*
- * Defines an ability that, on use, gives the user two status effects for 400 ticks each and then
- * starts a cooldown of 700. The constructor adds a range component and a morph requirement, and
+ * Defines an ability that, on use, gives the user and every teammate within RANGE two status
+ * effects for 400 ticks each and then starts a cooldown of 700. Entities that are not on the
+ * user's team are never blessed. The constructor adds a range component and a morph requirement, and
  * registers useEvent as the callback run on each use. The requirement is built from the walk-point
  * and brain-point danuki morphs. INSTANCE is the core that creates instances through the
  * constructor and supplies the description text and the cooldown and morph tooltips.
  */
 package net.talsario.cartaddon.abilities.inudanuki;
+
+import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
@@ -31,8 +34,15 @@
    private static final ITextComponent[] DESCRIPTION = 
          AbilityHelper.registerDescriptionText("cartaddon", "celestial_blessing", 
                  ImmutablePair.of("Can grant a temporary boon, such as enhanced strength or super speed", null));
+   /** Radius, in blocks, within which teammates of the user also receive the blessing. */
    private static final int RANGE = 20;
    private static final int COOLDOWN = 700;
+   /** 400 ticks is 20 seconds at the usual 20 ticks per second. */
+   private static final int BLESSING_DURATION = 400;
+   /** Amplifier 2 is level III. */
+   private static final int STRENGTH_AMPLIFIER = 2;
+   /** Amplifier 0 is level I. */
+   private static final int SPEED_AMPLIFIER = 0;
    private final RangeComponent rangeComponent = new RangeComponent(this);
    /**
     * Built from the walk-point morph plus a one-element array holding the brain-point morph. These
@@ -57,22 +67,37 @@
       public CelestialBlessingAbility(AbilityCore<CelestialBlessingAbility> core) {
       super(core);
       this.isNew = true;
-      // Only the range and morph components are added here; cooldownComponent, used in useEvent,
-      // comes from the Ability base class.
+      // Only the range and morph components are added here; rangeComponent finds the teammates to
+      // bless, and cooldownComponent, used in useEvent, comes from the Ability base class.
       this.addComponents(new AbilityComponent[]{this.rangeComponent, this.requireMorphComponent});
       this.addUseEvent(this::useEvent);
    }
 
    /**
-    * Grants both effects first and starts the cooldown last, so the cooldown begins at the moment
-    * the boons are given. In each EffectInstance the second and third arguments are duration in
-    * ticks and amplifier. 400 ticks is 20 seconds at the usual 20 ticks per second; amplifier 2 is
-    * level III and amplifier 0 is level I.
+    * Blesses the user first, then every entity within RANGE that is on the same team as the user.
+    * Entities without a shared team, hostile mobs included, are skipped, so a user with no team
+    * only blesses themselves. The cooldown starts last, once per use, so it begins at the moment
+    * the boons are given.
     */
    private void useEvent(LivingEntity entity, IAbility ability) {
-      entity.func_195064_c(new EffectInstance(Effects.field_76420_g, 400, 2, true, false, true));
-      entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 400, 0, true, false, true));
+      this.applyBlessing(entity);
+      List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
+      for (LivingEntity target : targets) {
+         if (target == entity || !entity.func_184191_r(target)) {
+            continue;
+         }
+         this.applyBlessing(target);
+      }
       super.cooldownComponent.startCooldown(entity, COOLDOWN);
    }
 
+   /**
+    * Gives one entity both boons. In each EffectInstance the second and third arguments are
+    * duration in ticks and amplifier.
+    */
+   private void applyBlessing(LivingEntity target) {
+      target.func_195064_c(new EffectInstance(Effects.field_76420_g, BLESSING_DURATION, STRENGTH_AMPLIFIER, true, false, true));
+      target.func_195064_c(new EffectInstance(Effects.field_76424_c, BLESSING_DURATION, SPEED_AMPLIFIER, true, false, true));
+   }
+
 }
